When reading the stored event ids fails and the storage hands back null, the upload pass tells the scheduler it succeeded. A failed read should be reported as a failure, the same way a failed batch read is, so the scheduler can retry.

Today the onEventIds callback in sendStoredEvents checks `storedEvents == null || storedEvents.isEmpty()` and treats both cases the same way. It schedules `scheduler.onUpdateSucceeded()` on the stream queue. Yet sendBatch treats a null list from `storage.getEvents` as a failed read and reports `new SendError("Could not read the stored events")`. So the same storage contract means "error" in one place and "nothing to do" in another. The effect is that a broken id read looks like a clean, empty upload pass. The scheduler probably then waits a full period instead of applying its failure handling. The forced pass after a failed store also quietly does nothing.

I want to split the two cases. A null list becomes a failure that goes through handleSendError with the pass's emptyStorageOnError flag. An empty list keeps counting as success. I prefer reusing handleSendError over calling `scheduler.onUpdateFailed` directly. It keeps the existing rule that a pass started by a failed store clears storage on any error. It also matches how a failed batch read inside sendBatches already ends. The failure is scheduled on the stream queue like the other two outcomes, so ordering stays as it is.

Some outcomes stay as they are: an empty list still reports success, and a non-empty list is still grouped and sent. The doc comment above sendStoredEvents currently describes only the two existing outcomes. It needs to mention the null case and that clearing applies when emptyStorageOnError is set. A test should drive onEventIds with null and verify that `onUpdateFailed` is called and `onUpdateSucceeded` is not. It should also check that `clearEvents` runs only for the forced pass (true) and not for the scheduled pass (false).

As an example, a scheduled pass where storage returns null currently yields `onUpdateSucceeded()`. After the fix it yields `onUpdateFailed` with the message "Could not read the stored event ids", and storage is left alone. A pass triggered by a failed store that gets null now also calls `clearEvents()` before reporting the failure. A pass that gets an empty list yields `onUpdateSucceeded()` both before and after the fix.

@@ -164,8 +164,9 @@
 
     /**
      * Reads only the stored ids and sizes; onEvents stays empty because this call gets its result
-     * through onEventIds. No stored events counts as success for the scheduler; otherwise the ids
-     * are batched and sent. Both outcomes continue on the stream queue.
+     * through onEventIds. A null id list means the read failed and is reported like a send error,
+     * clearing storage when emptyStorageOnError is set. No stored events counts as success for the
+     * scheduler; otherwise the ids are batched and sent. All outcomes continue on the stream queue.
      */
     private void sendStoredEvents(final boolean emptyStorageOnError)
     {
@@ -179,7 +180,17 @@
             @Override
             public void onEventIds(@Nullable final List<StoredEvent> storedEvents)
             {
-                if (storedEvents == null || storedEvents.isEmpty())
+                if (storedEvents == null)
+                {
+                    stream.scheduleTask(TAG, SdkModules.EVENTS_MODULE, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSendError(new SendError("Could not read the stored event ids"),
+                                    emptyStorageOnError);
+                        }
+                    });
+                }
+                else if (storedEvents.isEmpty())
                 {
                     stream.scheduleTask(TAG, SdkModules.EVENTS_MODULE, new Runnable() {
                         @Override
